Nothing in the item registry groups the spawn eggs. Code that wants every egg, such as the creative tab setup, has to name all six fields one by one. Each new entity therefore needs an extra edit elsewhere, and that edit is easy to forget. The eggs should also be available as one read-only, ordered collection that fills itself as eggs are declared. Registry names, colours and the existing fields must stay exactly as they are.

Right now each spawn egg is its own `REGISTRY.register` call that builds a `ForgeSpawnEggItem` from an entity `RegistryObject`, two signed colour ints and a fresh `Item.Properties`. The calls are spread through the field list, mixed in with tools and block items: obunga, michael_myers, the two jason variants and ghostface near the top, and sadako_yamamura after the telephone block item. Nothing records which of these items are eggs. Elsewhere in the program the creative tab code adds each egg through its own `.get()` call. That is the gap: a seventh entity means a new field here and a new line there, and nothing connects the two.

Blocks already follow a better pattern. The `block()` helper hides the repeated construction, so declaring a block item takes one call. I want the same for eggs: a private helper that takes the registry name, the entity supplier and the two colours. It registers the egg exactly as today, appends the resulting `RegistryObject` to a private backing list, and returns it. A public unmodifiable view of that list is the grouped access. Callers can iterate it, but they cannot add to it or reorder it.

I considered deriving the egg name from the entity id, the way `block()` takes its name from the block id. I am not doing that. I do not know that every entity id matches the prefix of its egg name. If even one differs, the item's registry name would change and existing worlds would lose the item. So the name stays an explicit argument, copied character for character. I also considered building the collection with a `List.of(...)` at the bottom of the file. That still has to be kept in sync by hand, which is the problem I am trying to remove.

Static initialisation order matters. The backing list must be declared before the first egg field, because field initialisers run top to bottom. If the list came later, `spawnEgg` would add to a null list during class initialisation. I therefore place both right after `REGISTRY`. The helper still calls `REGISTRY.register` in the same sequence as the current fields, so registration order does not change. The `Supplier<? extends EntityType<? extends Mob>>` parameter is the type `ForgeSpawnEggItem` itself expects. Any entity field accepted today is accepted unchanged, and the entity is still resolved lazily inside the item supplier. The header comment's statement that eggs hold the entity `RegistryObject` stays true. The colour javadoc stays on the first egg, since the ints keep the same meaning. The change needs imports for `EntityType`, `Mob`, `Supplier`, `List`, `ArrayList` and `Collections`.

Take obunga as an example. Today `OBUNGA_SPAWN_EGG` is registered as "obunga_spawn_egg" with colours -16777216 and -16777114, and no collection knows it exists. Afterwards it is registered under the same name with the same colours, and it is the first element of the new collection. After class initialisation the collection holds six entries: obunga, michael_myers, jason_voorhees_part_4, jason_voorhees_retro, ghostface and sadako_yamamura, in that order. Tools and block items such as `MACHETE` and `TELEPHONE` are not in it.

A test should pin down a few things. After initialisation the collection has six entries in declaration order, and every entry has the same id as the matching field. Calling `add` on the collection throws. The existing per-field lookups used by the tab code, such as `OBUNGA_SPAWN_EGG.get()`, still compile and return the same items. The tab code can move to iterating the collection later, but nothing here forces that.

@@ -11,6 +11,8 @@
 import net.mcreator.ohthehorror.item.MacheteItem;
 import net.mcreator.ohthehorror.item.StrangeVHSVapeItem;
 import net.mcreator.ohthehorror.item.VHSTapeItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -19,26 +21,38 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
+
 public class OhTheHorrorModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "oh_the_horror");
+	/**
+	 * Every spawn egg declared through spawnEgg(), in declaration order, so that code placing the
+	 * eggs can loop over them instead of naming each one. Declared before the eggs because field
+	 * initialisers run from top to bottom.
+	 */
+	private static final List<RegistryObject<Item>> SPAWN_EGG_LIST = new ArrayList<>();
+	public static final List<RegistryObject<Item>> SPAWN_EGGS = Collections.unmodifiableList(SPAWN_EGG_LIST);
 	public static final RegistryObject<Item> KITCHEN_KNIFE = REGISTRY.register("kitchen_knife", () -> new KitchenKnifeItem());
 	/**
 	 * The two ints are the egg's base and spot colours as signed ARGB values. For example,
 	 * -16777216 is 0xFF000000, which is opaque with zero red, green and blue, and -1 is
 	 * 0xFFFFFFFF.
 	 */
-	public static final RegistryObject<Item> OBUNGA_SPAWN_EGG = REGISTRY.register("obunga_spawn_egg", () -> new ForgeSpawnEggItem(OhTheHorrorModEntities.OBUNGA, -16777216, -16777114, new Item.Properties()));
-	public static final RegistryObject<Item> MICHAEL_MYERS_SPAWN_EGG = REGISTRY.register("michael_myers_spawn_egg", () -> new ForgeSpawnEggItem(OhTheHorrorModEntities.MICHAEL_MYERS, -15000786, -1, new Item.Properties()));
-	public static final RegistryObject<Item> JASON_VOORHEES_PART_4_SPAWN_EGG = REGISTRY.register("jason_voorhees_part_4_spawn_egg", () -> new ForgeSpawnEggItem(OhTheHorrorModEntities.JASON_VOORHEES_PART_4, -11246518, -4342123, new Item.Properties()));
-	public static final RegistryObject<Item> JASON_VOORHEES_RETRO_SPAWN_EGG = REGISTRY.register("jason_voorhees_retro_spawn_egg", () -> new ForgeSpawnEggItem(OhTheHorrorModEntities.JASON_VOORHEES_RETRO, -6478337, -16711690, new Item.Properties()));
+	public static final RegistryObject<Item> OBUNGA_SPAWN_EGG = spawnEgg("obunga_spawn_egg", OhTheHorrorModEntities.OBUNGA, -16777216, -16777114);
+	public static final RegistryObject<Item> MICHAEL_MYERS_SPAWN_EGG = spawnEgg("michael_myers_spawn_egg", OhTheHorrorModEntities.MICHAEL_MYERS, -15000786, -1);
+	public static final RegistryObject<Item> JASON_VOORHEES_PART_4_SPAWN_EGG = spawnEgg("jason_voorhees_part_4_spawn_egg", OhTheHorrorModEntities.JASON_VOORHEES_PART_4, -11246518, -4342123);
+	public static final RegistryObject<Item> JASON_VOORHEES_RETRO_SPAWN_EGG = spawnEgg("jason_voorhees_retro_spawn_egg", OhTheHorrorModEntities.JASON_VOORHEES_RETRO, -6478337, -16711690);
 	public static final RegistryObject<Item> MACHETE = REGISTRY.register("machete", () -> new MacheteItem());
-	public static final RegistryObject<Item> GHOSTFACE_SPAWN_EGG = REGISTRY.register("ghostface_spawn_egg", () -> new ForgeSpawnEggItem(OhTheHorrorModEntities.GHOSTFACE, -16448251, -986896, new Item.Properties()));
+	public static final RegistryObject<Item> GHOSTFACE_SPAWN_EGG = spawnEgg("ghostface_spawn_egg", OhTheHorrorModEntities.GHOSTFACE, -16448251, -986896);
 	/**
 	 * Block items are declared through block() among the other items, and only the block's id is
 	 * read at this point.
 	 */
 	public static final RegistryObject<Item> TELEPHONE = block(OhTheHorrorModBlocks.TELEPHONE);
-	public static final RegistryObject<Item> SADAKO_YAMAMURA_SPAWN_EGG = REGISTRY.register("sadako_yamamura_spawn_egg", () -> new ForgeSpawnEggItem(OhTheHorrorModEntities.SADAKO_YAMAMURA, -1, -16777216, new Item.Properties()));
+	public static final RegistryObject<Item> SADAKO_YAMAMURA_SPAWN_EGG = spawnEgg("sadako_yamamura_spawn_egg", OhTheHorrorModEntities.SADAKO_YAMAMURA, -1, -16777216);
 	public static final RegistryObject<Item> TV_OFF = block(OhTheHorrorModBlocks.TV_OFF);
 	public static final RegistryObject<Item> TV_ON = block(OhTheHorrorModBlocks.TV_ON);
 	public static final RegistryObject<Item> VHS_TAPE = REGISTRY.register("vhs_tape", () -> new VHSTapeItem());
@@ -51,4 +65,12 @@
 		// resolves once block registration has run.
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
+
+	private static RegistryObject<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> type, int backgroundColor, int highlightColor) {
+		// The name is passed as it stands rather than derived from the entity id, so every egg keeps
+		// its registry name. The entity stays a supplier and is only resolved inside the item.
+		RegistryObject<Item> egg = REGISTRY.register(name, () -> new ForgeSpawnEggItem(type, backgroundColor, highlightColor, new Item.Properties()));
+		SPAWN_EGG_LIST.add(egg);
+		return egg;
+	}
 }
